The pet's chat bubble and image dialog never go away by themselves. A plain text message stays on screen until something else replaces or hides it. An image dialog stays until the image is tapped. Left alone, the pet keeps a stale bubble or a big dialog over whatever the user is doing.

Both should dismiss themselves after a sensible time. Short messages should go quickly and long ones should stay long enough to read. Messages with look and next buttons need extra time. While someone is touching or scrolling the text, the bubble should stay. Tapping or hiding early must still work as it does now.

Today the view has only two ways to disappear: an explicit hide() call, or a tap on the dialog image, which goes through ChatDismissListener to hide(). showChat() sets the dialog layout GONE and the root VISIBLE. showDialog() ends by making the dialog layout and the root visible. Nothing ever schedules the reverse. A type 0 message has no buttons at all, so once it is up the user cannot dismiss it from the bubble itself. It stays until the rest of the program decides to call hide() or show something else.

That matters because of how the chat is driven. ViewManager only calls showChatMessage(null) when the chat view is not VISIBLE. A bubble that never hides therefore also blocks the next message from the manager. The image dialog has the same problem: it covers part of the screen until it is tapped.

The fix I want is a timed self-hide that belongs to this view, because only this view knows what it is showing and how much text is in it. A Handler tied to the main looper posts a single Runnable that calls hide(). Every path that shows something replaces any pending run with a new one. hide() cancels whatever is pending. I use Looper.getMainLooper() rather than the no-argument Handler constructor. The constructor runs wherever PetChatView is built, and the hide must touch views, so it has to run on the main thread regardless.

I considered having ViewManager own the timer, since it already decides when to show and hide. It does not know the message type or the text length, though. It would also have to learn about the dialog path, which is driven by ChatDialogReceiver inside this view. Keeping the timer here also means all existing callers keep working unchanged. showChatMessage, showDialog, hide and getView keep their signatures and their meaning. The only visible difference is that the root now becomes GONE later on its own, and ViewManager already checks for exactly that state.

The bubble's duration scales with the text. A new static helper takes the length and whether the message has actions. It gives the larger of CHAT_MIN_SHOW_MS (3000) and the length times CHAT_PER_CHAR_MS (150), capped at CHAT_MAX_SHOW_MS (12000). It then adds CHAT_ACTION_EXTRA_MS (5000) for messages with the look and next buttons. I measure the length from contentView.getText() right after setText. That way I do not depend on the exact type getContent() returns, and I measure what is actually displayed.

Some values. A type 0 message of 10 characters shows today until something hides it. Under the new lines, 10 × 150 is 1500, so the minimum of 3000 ms wins. A type 0 message of 60 characters gets 9000 ms. One of 100 characters would compute 15000 and is capped at 12000. A type 1 message of 60 characters gets 9000 plus 5000, so 14000 ms, which leaves time to reach the buttons after reading.

Type 1 messages are the reason for the extra allowance. They keep their look and next buttons, and ChatNextListener calls showChatMessage("new"). That goes back through showChat and restarts the timer for the new text, so pressing next never races an old timeout. If the look action ends in hide(), the pending run is simply cancelled there.

The text view uses ScrollingMovementMethod, so long messages can be scrolled, and a fixed timer could pull a bubble away mid-read. I add a touch listener on contentView. While the chat layout and root are visible, it restarts the timer with the duration of the bubble now on screen, which is kept in a field set by showChat. It returns false so the TextView still gets the event and scrolling keeps working.

To carry the duration, the private showChat() takes it as a parameter. Both switch cases pass the computed value. This is private, so no other file can depend on the old signature. The existing comment about hiding the dialog still holds, because those two visibility calls stay first in the method.

For the image dialog I use a fixed DIALOG_SHOW_MS of 5000 ms, scheduled after the root is made visible at the end of showDialog. The dialog has no text to scale by. The tap-to-dismiss listener is still installed on each call, and a tap now also cancels the timer, because it goes through hide(). If the asset listing throws IOException, the method still shows the previous image as it does today, and that image now also times out. An empty folder still throws from nextInt(0) before anything is made visible or scheduled. I leave that unchanged because it is a separate problem.

Edge cases. showChatMessage with a message type other than 0 or 1 does not reach showChat, so it neither schedules nor cancels anything. A timer left by an earlier bubble keeps running, and the root still hides on time instead of sticking forever. A chat shown while a dialog is up replaces the dialog's timer with the chat's, which fits, since showChat hides the dialog layout. A dialog shown over a chat does the same in reverse. The initial state in initViews sets the root GONE directly rather than through hide(). That is fine because nothing has been scheduled yet, and the Handler and Runnable are created in initViews before any show path can run.

Removing callbacks for a Runnable that is not posted is harmless, so hide() can always cancel. When the Runnable fires, it calls hide(), which cancels itself again with no effect. The receiver registration stays as it is. This change is only about how long things stay visible.

The comments need updating in two places. The file header should say that both the bubble and the dialog hide themselves on a timer. showDialog's comment should say that an untapped image goes away after the fixed time. The remark on unknown message types stays true as written.

A test should pin down the duration arithmetic at its boundaries. Lengths 0 and 20 both give 3000. Length 21 gives 3150. Lengths 80 and 500 both give 12000, and a type 1 message adds exactly 5000 on top. It should also check, with a controllable looper, five things. After showChatMessage the root is VISIBLE until the computed time passes and GONE after. A second show before the timeout restarts the count. hide() before the timeout leaves nothing pending. A touch on the text pushes the hide back by the full current duration. showDialog hides after 5000 ms unless tapped.

@@ -3,7 +3,9 @@
  * showChatMessage takes a message from ChatMsgManager and shows its text, adding look and next
  * buttons for type 1 messages. showDialog shows a random image from an assets folder chosen by
  * location and hides everything when the image is tapped. Each show path hides the other layout
- * before making the root visible, so the two never show together.
+ * before making the root visible, so the two never show together. Both the bubble and the dialog
+ * hide themselves after a while: the bubble after a time that grows with its text length, the
+ * dialog after a fixed time. Touching the bubble's text restarts its timer.
  */
 package com.fentalix.pet.view;
 
@@ -11,8 +13,11 @@
 import android.content.IntentFilter;
 import android.content.res.AssetManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.method.ScrollingMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +53,32 @@
 	private RelativeLayout dialogLayout;
 	private ImageView dialogBgView;
 	private ImageView dialogContentView;
+	/**
+	 * Shortest time a chat bubble stays on screen, in milliseconds.
+	 */
+	private static final long CHAT_MIN_SHOW_MS = 3000;
+	/**
+	 * Reading time given for each character of chat text, in milliseconds.
+	 */
+	private static final long CHAT_PER_CHAR_MS = 150;
+	/**
+	 * Longest time a chat bubble stays on screen before any extra time, in milliseconds.
+	 */
+	private static final long CHAT_MAX_SHOW_MS = 12000;
+	/**
+	 * Extra time for a type 1 message so its look and next buttons can be reached.
+	 */
+	private static final long CHAT_ACTION_EXTRA_MS = 5000;
+	/**
+	 * Time an image dialog stays on screen when it is not tapped, in milliseconds.
+	 */
+	private static final long DIALOG_SHOW_MS = 5000;
+	private Handler hideHandler;
+	private Runnable hideTask;
+	/**
+	 * Display time of the bubble now on screen; touching the text restarts it.
+	 */
+	private long chatShowDuration;
 
 	/**
 	 * 初始化view
@@ -73,6 +104,26 @@
 		bgView.setBackgroundDrawable(PetImageUtils.getResourceDrawable(context, R.string.pet_chat_bg));
 		// Lets long text scroll inside the fixed-size bubble.
 		contentView.setMovementMethod(new ScrollingMovementMethod());
+		
+		// Hides run on the main thread, wherever this view was created.
+		hideHandler = new Handler(Looper.getMainLooper());
+		hideTask = new Runnable() {
+			@Override
+			public void run() {
+				hide();
+			}
+		};
+		// Touching the text, for example to scroll it, restarts the bubble's timer so it does
+		// not vanish while being read. Returning false keeps the scrolling working.
+		contentView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (chatLayout.getVisibility() == View.VISIBLE && rootView.getVisibility() == View.VISIBLE) {
+					scheduleHide(chatShowDuration);
+				}
+				return false;
+			}
+		});
 		
 		chatManager = ChatMsgManager.getInstance(context);
 		
@@ -133,7 +184,7 @@
 			lookButton.setVisibility(View.GONE);
 			nextButton.setVisibility(View.GONE);
 			contentView.setText(msg.getContent());
-			showChat();
+			showChat(computeChatDuration(contentView.getText().length(), false));
 			break;
 		case 1: 
 			lookButton.setVisibility(View.VISIBLE);
@@ -142,21 +193,26 @@
 			// lastContent.
 			lastContent = msg.getExtra().get("content").toString();
 			contentView.setText(msg.getContent());
-			showChat();
+			showChat(computeChatDuration(contentView.getText().length(), true));
 			break;
 		}
 	}
 	
 	/**
 	 * 显示chat
-	 */
-	private void showChat() {
+	 * @param duration time in milliseconds before the bubble hides itself
+	 */
+	private void showChat(long duration) {
 		// Hiding the dialog keeps the chat and the dialog from showing together.
 		dialogLayout.setVisibility(View.GONE);
 		rootView.setVisibility(View.VISIBLE);
+		chatShowDuration = duration;
+		scheduleHide(duration);
 	}
 	
 	public final void hide() {
+		// Any pending timed hide is dropped so it cannot hide a later bubble or dialog early.
+		cancelHide();
 		rootView.setVisibility(View.GONE);
 	}
 	
@@ -183,5 +239,35 @@
 		chatLayout.setVisibility(View.GONE);
 		dialogLayout.setVisibility(View.VISIBLE);
 		rootView.setVisibility(View.VISIBLE);
+		// An image that is not tapped goes away by itself after DIALOG_SHOW_MS.
+		scheduleHide(DIALOG_SHOW_MS);
+	}
+
+	/**
+	 * Works out how long a chat bubble stays visible for text of the given length.
+	 * @param length number of characters shown
+	 * @param hasActions whether the look and next buttons are shown
+	 * @return time in milliseconds
+	 */
+	private static long computeChatDuration(int length, boolean hasActions) {
+		long duration = Math.max(CHAT_MIN_SHOW_MS, length * CHAT_PER_CHAR_MS);
+		duration = Math.min(duration, CHAT_MAX_SHOW_MS);
+		if (hasActions) {
+			duration += CHAT_ACTION_EXTRA_MS;
+		}
+		return duration;
+	}
+
+	/**
+	 * Replaces any pending hide with one that runs after the given delay.
+	 * @param delay time in milliseconds
+	 */
+	private void scheduleHide(long delay) {
+		cancelHide();
+		hideHandler.postDelayed(hideTask, delay);
+	}
+
+	private void cancelHide() {
+		hideHandler.removeCallbacks(hideTask);
 	}
 }
